When the course detail page fails to load, the user often learns nothing. An error without text only stops the spinner, an error value that is not text crashes the page, and an empty response is passed off as the hot-course list, where pulling to refresh is gone. Pulling before the page has a presenter leaves the spinner running. Every failed load, including an empty or unexpected response, should give a readable reason. If nothing has loaded yet, the page should say so and offer a retry; content already on screen should stay.

I start from the callback in requestCourses, because every load result passes through it. It has two entry points that take a plain Object, and both cast without looking: onSucceed casts to PreBuyCourseDetail and onError casts to String. Behind them, handleError stops the spinner and toasts only when the message is non-empty. So a failure's visibility depends entirely on what the service happens to hand over.

The quietest case is an error with no text. With onError("") on a first load, the cast succeeds, handleError turns the spinner off, the TextUtils.isEmpty check skips the toast, and the method ends. The user is left with the layout as it was inflated, with no reason given. With the new lines the same call picks the fallback reason 课程加载失败，请稍后重试, toasts it, and since nothing has been shown yet, puts the page into a failure state with a retry button.

The loudest case is an error value that is not text. If the service passes the Integer 500, the present cast throws a ClassCastException, and it does so before the isAdded check, so it would happen even after the user has left. With an instanceof test, 500 leads to the same fallback reason. I don't want to print the raw value, because a bare number on screen helps nobody. Whether the service ever sends such a value still has to be checked, but a parameter typed Object permits it, and an error path should not be the thing that crashes.

An empty response is the misleading case. onSucceed(null) reaches handleDetail, which calls showHotCourses with a null list. That hides refreshLayout, shows courseListView, and leaves hotCourses as it was, which on a first load is empty. The user then sees a recommendation page with no recommendations, and since the refresh layout is now gone, cannot pull to try again. No data coming back is a failed load, whereas a code of -1 is the server saying that there is no course to show. Those two deserve different outcomes.

So onSucceed now asks whether data is a PreBuyCourseDetail. One instanceof covers both null and an object of some other type, and everything else goes to the error path with 课程数据异常，请稍后重试. handleDetail can then rely on a real detail and only has to separate the -1 code, which still goes to showHotCourses with getHotVipService, from everything else, which still goes to showDetail. I leave showHotCourses tolerant of a null list, because it is public and a detail with code -1 may itself carry no list.

The last gap is a missing presenter. requestCourses does nothing when presenter is null, and the field comment claims that the spinner therefore never starts. That holds for the automatic request, but not for a pull: SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and nobody turns it off again. RoomTab registers this fragment by class, so the presenter is probably handed over separately after construction, which makes the order worth defending. The new else branch goes through the same error path, which stops the spinner and says that the page is not ready.

For the failure state itself I considered a dialog and a separate error view. A dialog would interrupt someone who may only be swiping through tabs, and an error view would need a layout resource or assumptions about the type of the root view. The page already has a title, an intro and a button, so I reuse them: the title says that loading failed, the intro carries the reason, and serverButton becomes 重新加载. The sections that depend on a detail are hidden, and the user texts are cleared, so no sample text from the layout passes for real data.

That state must not overwrite something useful. If a user is reading a loaded detail and a pull-to-refresh fails, replacing the page with an error would be worse than the failure. I need to know whether real content is on screen, and a small boolean does that: contentShown becomes true after showDetail has bound a detail and when showHotCourses runs, and it goes back to false in initViews, because freshly looked-up views hold nothing yet. When it is true, the error path stops after the toast.

I could have inferred this from the views, for instance by checking whether the title is empty. That would break as soon as the failure state writes its own title, and it would also depend on whatever text the layout starts with. The flag states the fact directly, and a second failed retry still finds it false, so the newest reason replaces the old one.

Reusing serverButton needs care, because it is also the purchase button. The failure state changes only its text, its enabled flag and its listener. I deliberately leave its colours and background alone, so a later bind does not inherit a look from the error page. bindButton runs as part of showDetail and probably replaces the text and the listener for a purchasable course; that has to be confirmed, since a leftover retry listener on a live purchase button would be wrong. The buying logic itself stays untouched.

Text size is a similar trap. The header binding has a helper that shrinks text to fit one line, and a size shrunk for a long error message would carry over to the real course intro. So I set the reason with plain setText. A very long server message may be cut off in the intro if the layout limits it to one line, but the toast carries the full reason as well.

The retry tap calls requestCourses only when refreshLayout is not already refreshing, so impatient tapping does not stack up requests. The failure text stays in place while the spinner runs; then the detail, the hot-course list or a new reason replaces it. The hidden sections have to come back after a successful retry. The bind calls in showDetail probably set each of those visibilities again, and this is the main thing to verify by hand on the real layout, along with any fixed captions next to the cleared texts.

The detached case keeps its guard. The new method returns first when isAdded is false, so a late error touches neither the views nor getContext, just as handleError does today. Picking the reason happens before that check, but it is only type tests, an emptiness check and string literals, so it can run at any time. Two comments also need correcting: the one on presenter, and the file header, which says that the hot list appears whenever no detail comes back.

A test with a fake presenter should pin down the outcomes one by one. onError(""), onError(null) and onError(500) on a first load each give the fallback reason, a stopped spinner and a working retry, while onError("网络异常") shows exactly that text. onSucceed(null) gives the failure state and not the hot list, and a detail with code -1 still gives the hot list. An error after a loaded detail leaves the title as it was. A pull without a presenter ends with isRefreshing false, and a retry once the presenter is set makes one request.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail page for a course the user has not bought, or a list of hot VIP courses when no
- * detail comes back. loadData binds the views, then asks the presenter for the detail. The
- * callback either fills the many detail sections through the bind methods or refills the shared
- * hotCourses list behind the hot-course adapter. Pull-to-refresh repeats the same request, and the
- * refresh spinner is turned off by whichever show or error path runs. setPresenter must be called
- * before loadData, or no request is made.
+ * Shows the detail page for a course the user has not bought, or a list of hot VIP courses when the
+ * server answers that there is no detail. loadData binds the views, then asks the presenter for the
+ * detail. The callback either fills the many detail sections through the bind methods or refills
+ * the shared hotCourses list behind the hot-course adapter. Pull-to-refresh repeats the same
+ * request, and the refresh spinner is turned off by whichever show or error path runs. Every failed
+ * load ends in showLoadError, which names a reason and offers a retry while the page is still
+ * empty. setPresenter must be called before loadData, or the first load is reported as failed.
  */
 package com.priroren.stock.chatroom.ui.text_live;
 
@@ -103,10 +104,15 @@
     private TextView profitKey2;
     private ImageView profitImg;
     /**
-     * Stays null until setPresenter runs; requestCourses does nothing while it is null, so the
-     * refresh spinner never starts.
+     * Stays null until setPresenter runs; while it is null requestCourses makes no request and
+     * reports a load error instead.
      */
     private CoursePresenter presenter;
+    /**
+     * True once a course detail or the hot-course list has been shown in the current views. A
+     * failed load then only toasts its reason and leaves that content in place.
+     */
+    private boolean contentShown;
 
     /**
      * These three arrays are indexed in step with the service-time items in bindServiceTime. Item
@@ -150,17 +156,28 @@
     private void requestCourses() {
         if (presenter != null) {
             // The spinner is started here and stopped in showDetail, showHotCourses or
-            // handleError.
+            // showLoadError.
             refreshLayout.setRefreshing(true);
             presenter.requestCourseDetail(new CourseService.RequestCallBack() {
                 @Override
                 public void onSucceed(Object data) {
-                    handleDetail((PreBuyCourseDetail) data);
+                    // A null or unexpected response carries no answer about the course, so it
+                    // counts as a failed load and not as "no detail".
+                    if (data instanceof PreBuyCourseDetail) {
+                        handleDetail((PreBuyCourseDetail) data);
+                    } else {
+                        showLoadError("课程数据异常，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onError(Object msg) {
-                    handleError((String) msg);
+                    // Only a non-empty text is fit to show; anything else gets a general reason.
+                    String reason = msg instanceof String ? (String) msg : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "课程加载失败，请稍后重试";
+                    }
+                    showLoadError(reason);
                 }
 
                 public void handleDetail(PreBuyCourseDetail detail) {
@@ -169,33 +186,69 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A null detail, or a code of -1, means there is no course detail to show, so
-                    // the page falls back to the hot VIP list. A null detail passes a null list,
-                    // which leaves the current hotCourses contents in place.
-                    if (detail == null || detail.getCode() == -1) {
-                        if (detail != null) {
-                            showHotCourses(detail.getHotVipService());
-                        } else {
-                            showHotCourses((List<PreBuyCourseDetail.HotCourse>) null);
-                        }
+                    // A code of -1 means there is no course detail to show, so the page falls back
+                    // to the hot VIP list.
+                    if (detail.getCode() == -1) {
+                        showHotCourses(detail.getHotVipService());
                     } else {
                         showDetail(detail);
                     }
 
                 }
-
-                public void handleError(String msg) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    if (!TextUtils.isEmpty(msg)) {
-                        // Only a non-empty message is toasted; the spinner stops either way.
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
             });
-        }
+        } else {
+            // A pull has already started the spinner by itself, so this case must end in the error
+            // path too, or the spinner would never stop.
+            showLoadError("页面尚未就绪，请稍后重试");
+        }
+    }
+
+    /**
+     * 课程加载失败：提示原因，页面还没有内容时显示失败状态和重试按钮
+     */
+    private void showLoadError(String reason) {
+        // The failure can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        // A failed refresh must not take away content that is already on screen.
+        if (contentShown) {
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        courseListView.setVisibility(View.GONE);
+        // fitText is not used here, because a size shrunk for the reason would carry into the next
+        // bind.
+        courseTitle.setText("课程加载失败");
+        courseIntro.setText(reason);
+        userImg.setImageResource(R.drawable.user_male);
+        userName.setText("");
+        fanCount.setText("");
+        userInfo.setText("");
+        agreeText.setText("");
+        // These sections only make sense with a detail; the bind methods show them again.
+        View[] sections = new View[]{userLabel1, userLabel2, userLabel3,
+                serviceTitle, serviceListView,
+                historyTitle, historyListView,
+                timeTitle, serverTimeLayout1, serverTimeLayout2,
+                combineTitle, combineLayout};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+        // Colours and background are left alone, so a later bind starts from the layout's look.
+        serverButton.setText("重新加载");
+        serverButton.setEnabled(true);
+        serverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are dropped.
+                if (!refreshLayout.isRefreshing()) {
+                    requestCourses();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +267,8 @@
     }
 
     private void initViews() {
+        // The views looked up here have not been filled yet.
+        contentShown = false;
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -308,6 +363,7 @@
             bindAccountData(detail);
             bindAgreement(detail);
             bindButton(detail);
+            contentShown = true;
         }
     }
 
@@ -367,6 +423,7 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setVisibility(View.GONE);
         courseListView.setVisibility(View.VISIBLE);
+        contentShown = true;
         // A null list keeps whatever courses were already shown and only redraws. A non-null list,
         // even an empty one, replaces them.
         if (courseList != null) {
